Deep-cloning a script value currently throws away the order of ordered maps and sets. An insertion-ordered map or set comes back as a plain hash map or hash set, and a sorted map or set loses both its ordering and its comparator. Scripts that build JSON-like objects, or rely on sorted collections, then see fields and elements in a different order in the copy than in the source. The copy should keep the source's iteration order. A sorted source should stay sorted by the same rule when more entries are added to the copy. Unordered containers should keep behaving as they do today.

The clone function walks a script value recursively. It shares immutable leaves (numbers, text, dates, booleans, BinaryString) and rebuilds the three container families. Lists are always rebuilt as an ArrayList, which keeps order because a list's iteration order is its index order. Maps and sets are a different case. cloneMap always allocates a HashMap and cloneSet always allocates a HashSet, whatever the concrete type of the source.

This matters because ordered maps and sets are common in script data. Objects parsed from JSON or built up field by field are usually held in a LinkedHashMap so that fields come out in the order they were written. A value a script deliberately sorted is usually a TreeMap or TreeSet. After deepClone, both kinds become hash-based containers. The copy still holds equal data, but its iteration order is whatever the hash table produces. Anything that iterates the copy then sees a different sequence than it would on the source, for example when it serialises the copy back to text or takes the "first" entry. The promise in the header comment, that only the containers are decoupled, still holds, but the lost order is a change users would notice.

Here is a concrete case. Take a TreeMap built with a reverse-order comparator and holding keys "a" and "b". It iterates "b" then "a". Today cloneMap copies it into a HashMap, which iterates in hash order rather than "b" then "a", and forgets the comparator entirely. A later put of "c" into the copy lands wherever the hash puts it. With the change, the copy is a TreeMap carrying the same comparator. It iterates "b" then "a", and a later "c" goes first, just as it would in the source. Similarly, a LinkedHashMap filled with "z" then "a" currently comes back in hash order. Afterwards it comes back as a LinkedHashMap that iterates "z" then "a".

I choose the target container from the source's type, in two small factory helpers, newMap and newSet. cloneMap and cloneSet then fill whatever those helpers return. Sorted sources (anything implementing SortedMap or SortedSet) become a TreeMap or TreeSet built with the source's own comparator(). When that comparator is null, which means natural ordering, TreeMap and TreeSet accept the null and fall back to natural ordering too. LinkedHashMap and LinkedHashSet sources become new instances of the same linked type. Everything else still gets a HashMap or HashSet with the original.size() capacity hint used today, so unordered data costs nothing extra and behaves exactly as before.

I considered calling the source's own clone method or copy constructor reflectively to keep the exact class. I reject that. Map.clone is not part of the interface, many maps do not support it, and a shallow clone would copy values that then need replacing entry by entry anyway. Reflection would also pull in arbitrary classes that the strict type checks in clone() deliberately avoid. Mapping onto three well-known JDK families keeps the function predictable. The ordering guarantee is the part scripts can observe.

The SortedMap check has to run before the LinkedHashMap check. The two cannot overlap in the JDK, but checking sorted first makes the intent plain: a comparator defines order more strongly than insertion history. Because ConcurrentSkipListMap and ConcurrentSkipListSet also implement the sorted interfaces, they come back as TreeMap and TreeSet with the same comparator. That preserves order, though the copy is no longer concurrent. I think that is acceptable for a script-level value copy, since the copy starts out private to whoever asked for it.

A LinkedHashMap built in access-order mode cannot be detected through public API. Its copy will be an insertion-ordered LinkedHashMap. Filling it while iterating the source's entrySet reproduces the source's current order, so the first observation of the copy still matches the source. Only future reorderings on access differ. I note this and do not reach for reflection.

For sorted sets the elements themselves are cloned before insertion. Leaves are returned as-is, so natural-order sets of strings or numbers behave identically. The only theoretical risk is a custom comparator over container elements that expects a specific container class. Such a comparator would now see the rebuilt HashMap, ArrayList or HashSet. Today that set would not have kept its comparator at all, so nothing that works now breaks. Map keys are reused unchanged, as the existing comment in cloneMap says, so a sorted map's comparator always compares the same key objects as in the source.

The generics need a little care. comparator() returns Comparator<? super K> with a wildcard. To build a TreeMap<Object, Object> I cast it to Comparator<Object> under a local @SuppressWarnings("unchecked"). That cast is safe here because every key or element that goes in is the same object, or a clone of the same kind of object, that the source already accepted. The helpers return Map<Object, Object> and Set<Object>, so cloneMap keeps its Map<?, ?> return type and cloneSet keeps returning Object. The caller in the async flow code assigns the result to Object and needs no change. It simply receives an ordered copy when it passes an ordered value. The java.util imports for Comparator, LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet have to be added in the existing alphabetical order. The header comment needs a sentence saying that ordered maps and sets keep their order and sorting, because it currently says only that they are rebuilt.

Exceptions and messages are untouched. An unsupported type still reaches the same ResManager-formatted UnsupportedOperationException, and nulls still return null before any container logic. Lists, arrays and leaf types follow exactly the same paths as today.

A test should pin down several things. A LinkedHashMap and a LinkedHashSet filled in non-hash order come back as the same linked types with identical iteration order. A TreeMap with a reverse comparator comes back as a TreeMap whose comparator() is that same comparator, and a newly put key sorts correctly in it. A TreeSet with natural ordering stays a TreeSet with a null comparator. A plain HashMap still comes back as a HashMap. Nested ordered maps inside a list keep their order. Mutating any copy still leaves the source unchanged.

@@ -2,17 +2,25 @@
  * Copies a script value so that changing the copy's containers leaves the source's containers
  * unchanged. Numbers, text, dates, booleans and BinaryString values are shared, maps, lists and
  * sets are rebuilt recursively, string and byte arrays are copied, and any other type is rejected
- * with an exception.
+ * with an exception. Insertion-ordered maps and sets keep their iteration order, and sorted maps
+ * and sets keep their comparator, so the copy iterates in the same order as the source.
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.script.ScriptContext;
 
@@ -72,7 +80,7 @@
 	}
 
 	private static Object cloneSet(Set<?> original) {
-		HashSet<Object> clone = new HashSet<>(original.size());
+		Set<Object> clone = newSet(original);
 		for (Object item : original) {
 			clone.add(clone(item));
 		}
@@ -89,7 +97,7 @@
 	}
 
 	private static Map<?, ?> cloneMap(Map<?, ?> original) {
-		HashMap<Object, Object> clone = new HashMap<>(original.size());
+		Map<Object, Object> clone = newMap(original);
 		for (Map.Entry<?, ?> pair : original.entrySet()) {
 			// Keys are reused as they are; only the values are cloned recursively.
 			clone.put(pair.getKey(), clone(pair.getValue()));
@@ -97,4 +105,34 @@
 
 		return clone;
 	}
+
+	private static Set<Object> newSet(Set<?> original) {
+		if (original instanceof SortedSet) {
+			// Sorted sets keep their comparator (null means natural ordering) so the copy sorts alike.
+			@SuppressWarnings("unchecked")
+			Comparator<Object> comparator = (Comparator<Object>) ((SortedSet<?>) original).comparator();
+			return new TreeSet<>(comparator);
+		}
+		if (original instanceof LinkedHashSet) {
+			// Insertion order is reproduced by adding the items in the source's iteration order.
+			return new LinkedHashSet<>(original.size());
+		}
+
+		return new HashSet<>(original.size());
+	}
+
+	private static Map<Object, Object> newMap(Map<?, ?> original) {
+		if (original instanceof SortedMap) {
+			// Sorted maps keep their comparator (null means natural ordering) so the copy sorts alike.
+			@SuppressWarnings("unchecked")
+			Comparator<Object> comparator = (Comparator<Object>) ((SortedMap<?, ?>) original).comparator();
+			return new TreeMap<>(comparator);
+		}
+		if (original instanceof LinkedHashMap) {
+			// Insertion order is reproduced by putting the entries in the source's iteration order.
+			return new LinkedHashMap<>(original.size());
+		}
+
+		return new HashMap<>(original.size());
+	}
 }
